Each run of the jar in these integration tests waits with no time limit, so a jar that hangs (for example on a database that never answers) blocks the whole build forever. The runs should give up after a bounded time, adjustable through the system property dbutils.it.timeoutMinutes, and fail with a clear message.

The run helper starts the jar in a child JVM and then calls process.waitFor() with no argument. The comment above it says this plainly: it blocks with no timeout until the jar exits. These tests need a reachable PostgreSQL server, and the jar opens a connection on every run. If the connection attempt or a script stalls, the test thread never returns. A CI job then sits until some outer watchdog kills it, and nobody learns which run hung or where its output went.

The fix belongs in run itself, because every test goes through it. I use the waitFor(long, TimeUnit) overload, which returns false when the time runs out. In that case I call destroyForcibly() and wait for the process to really end, so the merged stdout/stderr in dbutils-it.log is complete. Then I throw an AssertionError that names the limit and the log path, since that log is the only record of what the jar was doing. A JUnit per-test timeout would also stop the test, but it would leave the child JVM running and holding the target folder and the database. Killing the process here avoids that. I throw AssertionError directly instead of adding a fail import; either way the process is destroyed before the failure is raised.

The limit is read with Long.getLong("dbutils.it.timeoutMinutes", 5). Slow machines can raise it with -D, and the default is generous enough that schema creation is never cut short. Long.getLong returns the default when the property is absent or not a number, so a typo cannot turn into a zero wait. The only new import is java.util.concurrent.TimeUnit. The comment about exitValue() still holds, because on the normal path the process has exited before it is returned.

Two examples. A run that exits with 0 after a few seconds makes waitFor return true, so the caller gets the same Process and exitValue() as today. A run stuck on an unreachable server blocks forever today. With the change it is killed after 5 minutes, and the test fails with "dbutils.jar did not exit within 5 minutes; see …/target/dbutils-it.log".

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -47,9 +48,16 @@
             builder.environment().put("VERSION", version);
         }
         Process process = builder.start();
-        // Blocks with no timeout until the jar exits; exitValue() on the returned process is only
+        // Waits at most dbutils.it.timeoutMinutes (default 5) for the jar to exit. A jar that hangs,
+        // for example on a server that never answers, is killed so its log is complete, and the
+        // test fails instead of blocking the build. exitValue() on the returned process is only
         // valid after this.
-        process.waitFor();
+        long timeoutMinutes = Long.getLong("dbutils.it.timeoutMinutes", 5);
+        if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("dbutils.jar did not exit within " + timeoutMinutes
+                    + " minutes; see " + DIR.resolve("dbutils-it.log"));
+        }
         return process;
     }
 
